A Hummer script that has sent a BFF request cannot take it back. If the user changes a filter or leaves a tab while the page stays alive, the old answer is still delivered to the script's callback and can overwrite newer data. Only the end of the lifecycle drops results today. Scripts should be able to call `cancel` on the request object, after which no send made before that point reports a success or a failure. Sends made afterwards must work normally, and scripts that never cancel must see no difference. Stopping the network call itself is not required.

Every outcome of a send ends up in `callback`. If `isDestroyed` is set, the result is dropped; otherwise a non-null host receives the response through `host.call`, is released, and then `jsValue.unprotect()` runs. The only thing that can hold back a response is therefore the end of the component's lifecycle. A script that loses interest in an answer while its page is still alive has no way to say so, and has to compare results itself to work out which one is stale.

Reusing `isDestroyed` for this is tempting but wrong. That flag never goes back to false in normal use, so the object would be dead for later sends. Its early return also skips both `host.release()` and `jsValue.unprotect()`, which is acceptable only because `onDestroy` does the unprotecting itself. A cancelled request belongs to an object that lives on, so the hold taken by its `protect` must still be given back exactly once, and its host must still be released.

The simplest way to keep that balance is to let a cancelled request run its course and suppress only the `host.call`. Calling `unprotect` directly from `cancel` would mean counting how many sends are in flight and making sure the late answers do not unprotect again. I prefer to leave the cleanup where it is, at the moment the answer arrives. The cost is that the JS object stays pinned until then, which is no longer than it is pinned today for the same request.

Cancellation has to be tied to the sends that came before it. A single boolean that `send` resets would fail on the very sequence that matters: send, cancel, send again, and the first answer would find the flag cleared and be delivered after all. So each send captures the `AtomicBoolean` that is current at that time, and `cancel` puts a fresh one in the field before setting the old one to true. Old sends keep looking at the old flag, while new ones look at the new flag. Replacing first also means that a send overlapping with `cancel` takes either the flag being cancelled or the fresh one, and in both cases the result is consistent. The field is volatile because I do not want to assume which thread the script side uses.

Take a script that sends with a `paramMap` of page = 1 and callback A, changes its mind, and sends page = 2 with callback B. Today, if both succeed, A and B each get a response with status 200 and error code 0, and if page 1 is slow, A fires last. With `cancel` between the two sends, the page 1 answer finds its flag true, so A is not called but its host is released and the object unprotected once. B's flag is false, so B gets its status 200 response as before. If page 1 fails instead, say with HTTP status 500, A receives that status today and receives nothing after a cancel, because both outcomes pass through the same check.

Some edge cases come out naturally. Calling `cancel` with nothing in flight only swaps an unused flag. A null host is still skipped and the unprotect still happens. If the component is destroyed after a cancel, the `isDestroyed` check comes first and behaves as it does now. If a script calls `cancel` from inside its own callback, that response has already been handed over, and only other outstanding sends are silenced.

I am not trying to abort the network traffic. The result of `callList` is not used here, and whether `BffClient` offers any way to abort would have to be checked. What the script needs is silence, and that can be guaranteed locally. The invoker component sets `bffId` and `paramMap` and then calls `send` with a host; that call keeps its signature. It probably chooses what to do by method name, so whether `cancel` reaches this object through it still has to be checked.

A test should use a fake host and hold back the answers. It should pin down that a cancelled send never reaches `host.call` for either outcome, that the host is released and the object unprotected exactly once, that a send after `cancel` is delivered, and that two sends without `cancel` both still report. The class comment and the remark about releasing the host also need to mention the cancelled case, since both currently say that the response is always passed on first.

@@ -2,9 +2,10 @@
  * Wraps one BFF call for a Hummer script. The script sets bffId and paramMap, then calls send,
  * which pins the JS object with protect, turns each map entry into a BffClient parameter and hands
  * them to BffClient's callList. Both the success and the failure outcome become a Hummer
- * HttpResponse and go through callback, which passes it to the script's host, releases the host
- * and unprotects the JS object. The isDestroyed flag is set by onDestroy, and it makes callback
- * drop any result that arrives after the lifecycle has ended.
+ * HttpResponse and go through callback, which passes it to the script's host unless that send was
+ * cancelled, releases the host and unprotects the JS object. The script calls cancel to silence
+ * every send made so far. The isDestroyed flag is set by onDestroy, and it makes callback drop
+ * any result that arrives after the lifecycle has ended.
  */
 package com.didiglobal.driver.core.sdk.hummer.component;
 
@@ -54,6 +55,11 @@
      */
     private AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
+    /**
+     * 当前的取消标记；每次发送时取用，每次取消后更换
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
     public DHummerBffRequest(HummerContext context, JsEngine jsValue) {
         this.jsValue = jsValue;
     }
@@ -98,6 +104,9 @@
                 bffParams.add(new BffClient.BffParam(entry.getKey(), entry.getValue()));
             }
         }
+        // This send keeps the flag that is current now, so a later cancel reaches it and a cancel
+        // that came earlier does not.
+        final AtomicBoolean isCancelled = cancelFlag;
         // 发送请求
         BffClient.getInstance().callList(bffId, new ResponseCallback<HashMap>() {
             @Override
@@ -108,7 +117,7 @@
                 response.status = 200;
                 response.error = new HttpResponse.Error(0, "");
                 response.data = responseMap;
-                callback(host, response);
+                callback(host, response, isCancelled);
             }
 
             @Override
@@ -118,10 +127,23 @@
                 // data stays unset.
                 errorResponse.status = nBaseResponse.getHttpStatus();
                 errorResponse.error = new HttpResponse.Error(nBaseResponse.getErrno(), nBaseResponse.getErrmsg());
-                callback(host, errorResponse);
+                callback(host, errorResponse, isCancelled);
             }
         }, bffParams);
 
+    }
+
+    /**
+     * 取消之前发送的所有请求；其结果不再返回给 JS，之后发送的请求不受影响
+     */
+    @JsMethod
+    public void cancel() {
+        // The fresh flag is put in place before the old one is set, so a send made from now on
+        // is not cancelled along with the earlier ones.
+        AtomicBoolean previousFlag = cancelFlag;
+        cancelFlag = new AtomicBoolean(false);
+        // The network call still runs to its end, and callback does the cleanup when it answers.
+        previousFlag.set(true);
     }
 
     /**
@@ -129,16 +151,20 @@
      *
      * @param host      Hummer 应用
      * @param response  Hummer 规定的响应对应
+     * @param isCancelled  该请求的取消标记
      */
-    private void callback(final JsEngineHost host, HttpResponse<Object> response) {
+    private void callback(final JsEngineHost host, HttpResponse<Object> response, AtomicBoolean isCancelled) {
         // After onDestroy the result is dropped, the host is neither called nor released, and
         // unprotect is skipped because onDestroy already did it.
         if (isDestroyed.get()) {
             return;
         }
         if (host != null) {
-            host.call(response);
-            // The host is released right after it receives the response.
+            // A cancelled send reports neither success nor failure to the script.
+            if (!isCancelled.get()) {
+                host.call(response);
+            }
+            // The host is released once the response has been passed on or dropped.
             host.release();
         }
         jsValue.unprotect();
